When a save is rejected on the change password screen, the form gives little help. A missing current password and a missing new password produce the same message, and nothing points at the field to correct. The message also stays as it was while the customer types, so it still complains after the problem has been fixed, until save is pressed again. After a rejected save, put the customer in the field that needs attention and keep the message in step with what is typed. Nothing should complain before the first rejected save, and the rules, their order and their texts stay as they are.

The checks at the top of changePassword run in order: empty current or new password, then a new password shorter than 8, then a confirmation that differs. Each failure calls showError with a message and returns. That is all the feedback there is. The method knows exactly which input failed, but it throws that knowledge away when it returns, and the customer has to work it out from one line of text under the form.

The first check shows this best. It joins two conditions with an or, so an empty current password and an empty new password both give the password_required text. With current "" and new "newpass123" the message does not say that the current password is the one missing. On a form with three similar inputs, that leaves the customer comparing fields by eye.

The second weakness is time. The label is only written from inside changePassword: either a failing check fills it, or the showError("") call before the loading dialog clears it. Typing does not touch it. Take current "password123" with "short12" as both the new password and its confirmation. "short12" has 7 characters, so password_minimum appears. If the customer corrects both fields to "short123", the label still asks for a longer password although 8 characters now pass, and only another press on save removes it.

What I want is one place that runs the checks, writes the label and reports which field failed. So I move the three checks into showFirstProblem, which returns the EditText to correct, or null when everything passes. Returning the field itself is enough, since both callers only need to know whether something failed and, for a save, where to put the focus. An enumeration of problems with one mapping to texts and another to fields would say the same thing at greater length.

The rules themselves do not move. The conditions are the same, in the same order, with the same translation keys and the same English fallback for the mismatch. The only new distinction is inside the first check, where the text stays shared and the returned field is currentPassword if the current password is empty, otherwise newPassword. When both are empty the focus goes to the current password, which is the first one the check looks at.

changePassword then becomes short at the top. It asks for the failing field, remembers in rejected whether there was one, focuses it and returns. If there is none, showFirstProblem has already cleared the label, so the separate showError("") before showLoadingDialog is no longer needed. The label is still empty before the loading dialog opens, so the order that a passing save follows is the same.

To keep the label current while typing, I attach one TextWatcher to all three fields. A single instance is fine because it holds no state of its own, and it only acts in afterTextChanged, when the new text is in place. It calls recheckAfterRejection, which reads all three fields and runs showFirstProblem again. Every field has to be watched, because a mismatch can be cured from either the new password or the confirmation.

The recheck is silent until a save has been rejected. Checking from the first keystroke would tell someone who has typed one letter of the current password that a password is required, which is noise and not help. The rejected flag starts false, turns true when a save fails a check, and turns false again when a save passes. It stays true after typing has cleared the message, so if the customer carries on and breaks the match again, they learn it at once.

The recheck deliberately ignores the returned field. Moving the focus while someone types would pull them out of the input in mid-word: as soon as the new password reaches 8 characters, the mismatch with the old confirmation would throw them into the confirmation field. Only a press on save moves the focus. Neither requesting focus nor writing the label changes the text of a watched field, so the watcher cannot set itself off again.

In the "short12" example, the new lines behave like this. Save shows password_minimum and focuses newPassword. Adding a 3 gives "short123", the length check passes, and the label changes to the mismatch text because the confirmation is still "short12". Adding the 3 to the confirmation makes all checks pass and the label goes away before save is pressed. For the empty current password beside "newpass123", the text is the same as today, but the focus lands on currentPassword.

I considered three other routes. EditText has its own setError popup, but the screen already has a label for these messages, and using both would either repeat the text or split it between two places. Simply clearing the label on any keystroke would be less code, but it would also hide the length message after one more character of a password that is still too short. Disabling save until the form is valid would remove the messages that explain why, so save stays as it is.

changePassword is public and takes its values as arguments, and the screen test does call it directly, for instance with "password123", "newpass123" and "different1". That call still shows the mismatch, and now also focuses confirmPassword. The recheck reads the fields and not those arguments, so after such a call the first edit judges what the form really holds. The same test also fills the three fields with matching values and clicks save; the label may pass through an intermediate message on the way, but it is empty once the third field is set. This relies on getTranslation returning a non-null text, which showError already needs today.

A test should pin down the focus for each failure: an empty current password, an empty new one, a new one of 7 characters and a differing confirmation, including an empty confirmation, which still counts as a mismatch. It should check that typing before any save leaves the label hidden, that after a rejection the label moves from the length text to the mismatch text and then disappears, and that the focus does not move during that typing. I also adjust the comments that describe where the messages live and who calls showError, since they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * The password change screen. onCreate binds the views by id, sets their translated texts and
  * wires back and save; save passes the three field texts to changePassword. That method validates
- * locally in a fixed order, then sends the current and new passwords to the API for the stored
+ * locally in a fixed order. A failed check focuses its field, and the message then follows the
+ * typing; when all pass, it sends the current and new passwords to the API for the stored
  * customer. On success it saves the new password in preferences and closes the screen. On failure
  * it logs the error and shows the parsed message in an alert.
  */
 package com.ixravel.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     public TextView error;
     public MaterialButton save;
 
+    /** True from a save that failed a check until one that passes; typing is only rechecked then. */
+    private boolean rejected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,29 @@
         androidx.emoji2.text.g_2.i("change_password_caps", "CHANGE PASSWORD", title);
         androidx.emoji2.text.g_2.i("save_caps", "SAVE", save);
         // Hints get an English fallback through getTranslationOrDefault, unlike the validation
-        // messages in changePassword, which use getTranslation with no fallback.
+        // messages in showFirstProblem, most of which use getTranslation with no fallback.
         currentPassword.setHint(AppCache.getInstance().getTranslationOrDefault("current_password", "Current password"));
         newPassword.setHint(AppCache.getInstance().getTranslationOrDefault("new_password", "New password"));
         confirmPassword.setHint(AppCache.getInstance().getTranslationOrDefault("confirm_password", "Confirm password"));
+
+        // All three fields are watched, as a mismatch can be mended from either side.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                recheckAfterRejection();
+            }
+        };
+        currentPassword.addTextChangedListener(recheck);
+        newPassword.addTextChangedListener(recheck);
+        confirmPassword.addTextChangedListener(recheck);
 
         back.setOnClickListener(v -> onBackPressed());
         // The field texts are read when save is clicked, not when the listener is set.
@@ -67,27 +92,14 @@
                 newPassword.getText().toString(), confirmPassword.getText().toString()));
     }
 
-    /** A missing or wrong field shows its message under the form and nothing is sent. */
+    /** A missing or wrong field shows its message under the form, gets the focus and nothing is sent. */
     public void changePassword(String current, String password, String confirmation) {
-        // Checks run in order and stop at the first failure: empty fields, then length, then
-        // match. The confirmation is not checked for emptiness, so an empty confirmation with a
-        // filled password fails as a mismatch.
-        if (current.isEmpty() || password.isEmpty()) {
-            showError(AppCache.getInstance().getTranslation("password_required"));
+        EditText invalid = showFirstProblem(current, password, confirmation);
+        rejected = invalid != null;
+        if (invalid != null) {
+            invalid.requestFocus();
             return;
         }
-        // Length counts UTF-16 chars, so "1234567" (7) is rejected and "12345678" (8) passes.
-        if (password.length() < 8) {
-            showError(AppCache.getInstance().getTranslation("password_minimum"));
-            return;
-        }
-        if (!password.equals(confirmation)) {
-            showError(AppCache.getInstance().getTranslationOrDefault("passwords_do_not_match", "The passwords do not match"));
-            return;
-        }
-        // Clears any earlier error before the request; showError hides the label for an empty
-        // string.
-        showError("");
         showLoadingDialog();
 
         JsonObject body = new JsonObject();
@@ -120,7 +132,40 @@
     }
 
     /**
-     * Used both by validation and by the reset before a request. An empty message sets GONE, so
+     * Shows the message of the first check that fails and returns the field to correct. When all
+     * pass it clears any earlier message and returns null.
+     */
+    private EditText showFirstProblem(String current, String password, String confirmation) {
+        // Checks run in order and stop at the first failure: empty fields, then length, then
+        // match. The confirmation is not checked for emptiness, so an empty confirmation with a
+        // filled password fails as a mismatch.
+        if (current.isEmpty() || password.isEmpty()) {
+            showError(AppCache.getInstance().getTranslation("password_required"));
+            return current.isEmpty() ? currentPassword : newPassword;
+        }
+        // Length counts UTF-16 chars, so "1234567" (7) is rejected and "12345678" (8) passes.
+        if (password.length() < 8) {
+            showError(AppCache.getInstance().getTranslation("password_minimum"));
+            return newPassword;
+        }
+        if (!password.equals(confirmation)) {
+            showError(AppCache.getInstance().getTranslationOrDefault("passwords_do_not_match", "The passwords do not match"));
+            return confirmPassword;
+        }
+        showError("");
+        return null;
+    }
+
+    /** Keeps the message in step with the fields; the focus stays where the customer is typing. */
+    private void recheckAfterRejection() {
+        if (rejected) {
+            showFirstProblem(currentPassword.getText().toString(),
+                    newPassword.getText().toString(), confirmPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Used by the checks, both to show a message and to clear it. An empty message sets GONE, so
      * the label takes no space; any other text makes it visible.
      */
     public void showError(String message) {
